The replacement tests can check the wrong tab's list. The first test looks up the house list across the whole activity, but every tab page uses the same list id, so once a second page exists that lookup may land on either page. The second test repeats its own lookup and tab switch inline, so nothing can be shared.

Nothing checks that opening the "老换新" tab leaves the first tab alone. If both pages shared a list or adapter, the first tab would show the second tab's houses and no test would notice.

The tests should read each tab's houses from that tab's own page and pin down that the tabs stay separate.

The first test waits until `replacement.findViewById(R.id.fragment_advisory_list)` returns something with a non-empty adapter. It then reads the adapter from whatever view that lookup returns. `findViewById` on an activity searches the whole window depth first and stops at the first view with that id. The second test shows that the page tagged f1 has its own `fragment_advisory_list` too. So whenever more than one tab page is attached, the activity-wide lookup is ambiguous. It only works while f0 is the sole page, or while f0's view comes first in the tree.

The second test already does the right thing. It asks the fragment manager for the fragment tagged f1, checks that the fragment and its view exist, and looks for the list inside `tab.getView()`. The weakness is that this logic is written out twice: once inside the wait lambda and once afterwards to get the adapter. Nothing else can reuse it.

I want one helper, `houses(replacement, tag)`, that does what the second test does for any tag and returns the `ReplacementListAdapter`. Both tests read their list through it, so the first test reads from the page tagged f0 and cannot pick up f1's list by accident.

The wait condition changes a little for the first test. Today it waits on `getItemCount() > 0` and only afterwards asserts `getRealItemCount()` is 2. The comment there points out that the two counts differ, probably because `getItemCount` includes extra rows such as a footer. The helper waits on `getRealItemCount() > 0`, as the second test already does. That is stricter, not looser: it waits for at least one real house rather than any row. The assertions that follow stay the same: a real count of 2 and E1 at position 0. The comment that mentions "the getItemCount used in the wait" becomes false, so I rewrite it.

I considered keeping the activity-wide lookup and only tightening the wait. That still leaves the lookup to depend on view order inside the pager, which is what I want to remove.

The tab switch also gets a helper, `oldToNew(replacement)`. Today the second test waits for a view with the text "老换新", then passes that view's `performClick` to `AppTest.startPage` as the action that brings up the page tagged f1. The helper wraps those two steps and returns `houses(replacement, "f1")`. The second test becomes its own assertions plus one call, and a new test can switch tabs the same way without a third copy of the wait, click and lookup.

The new test covers the gap between the tabs. It opens the screen, records the ids of the first tab's houses, switches to "老换新", and reads the second tab's list. It then reads the first tab's list again and asserts two things.

First, the two adapters are not the same object (`assertNotSame`). Second, the first tab's ids are the same list as before. The first check matters even when the ids happen to match: two pages that shared one adapter would pass the id comparison in a case where the second request had not changed anything yet. The new test also checks E1 at the head of the first tab, so a helper that returned an empty or wrong list cannot pass it by comparing nothing with nothing.

To compare ids I need a plain list of them. A small `ids(adapter)` helper builds one by walking positions 0 to `getRealItemCount() - 1` and calling `getItem(i).getId()`. It counts only real items, the same count the assertions use, so any extra rows never reach `getItem`. This needs `java.util.List` and `java.util.ArrayList` imports. The ids are compared to string literals like "E1" today, so I treat them as strings. After the change the first test's `replacement` is a `ReplacementActivity`, which `houses` needs, so the `android.app.Activity` import becomes unused and goes.

Here is an example with the current seed data. The first tab holds two houses starting with E1, and the second tab holds E2 then E3. With today's lines, if the f1 page were attached before the first test's lookup and its list came first in the view tree, the first test would read an adapter whose first item is E2. It would then fail on `assertEquals("E1", ...)` for a reason unrelated to the screen under test. With the new lines the first test reads from f0's page directly, gets a real count of 2 and E1 first, whatever f1 is doing.

For the new test, a correct screen gives a first list of E1 followed by the first tab's second house, and a second list of [E2, E3]. The re-read first list equals the recorded one, and the two adapters differ. If the pages shared one adapter whose data the second tab's request replaced, the re-read first list would be [E2, E3] and the equality check would fail.

There is one edge case. The re-read of f0 assumes the first tab's fragment stays attached with its view while the second tab is shown. With pager tags of the form f0 and f1, the first page is probably kept as the neighbour of the current one rather than destroyed. `houses` waits for the fragment and its view before reading, so a page that is briefly detached and rebuilt still gets read once it is back. If the pager ever dropped the neighbouring page entirely, this test would wait instead of passing silently, which still needs checking on the runner.

The second test keeps exactly its current checks: a real count of 2 and E2 then E3. They are now read through the helpers. The first test's tool-row part is untouched: the three HOME tools and the web view screen started by the first tool. The header comment at the top changes to describe the page-scoped lookup and the new test.

@@ -1,13 +1,15 @@
 /*
  * Opens the replacement screen from its route and checks two tabs and the tool row against the
  * stub's seed data. open reads the route's started intent back and hands it to AppTest.startPage
- * with the tag f0; the second test starts the tab tagged f1 the same way, with a click on its
- * label as the action. row lays a list out at a fixed size so its view holders exist before one is
- * clicked, and withText finds a label anywhere in a view tree.
+ * with the tag f0; oldToNew starts the tab tagged f1 the same way, with a click on its label as
+ * the action. houses reads a tab's house list from inside the page with that tag, never from the
+ * whole activity, since every tab page uses the same list id. The third test checks that loading
+ * the second tab leaves the first tab's page and houses alone. row lays a list out at a fixed size
+ * so its view holders exist before one is clicked, and withText finds a label anywhere in a view
+ * tree.
  */
 package com.garrilix.replacement;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import com.garrilix.replacement.model.main.adapter.ReplacementListAdapter;
 import com.wellerel.library.webview.activity.X5WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,18 +62,37 @@
         return AppTest.startPage(ReplacementActivity.class, intent, "f0", "request");
     }
 
+    /**
+     * The house list of the tab page tagged tag, once that page is attached, has its view and lists
+     * at least one real house. The list is looked up inside the page's own view, because every tab's
+     * page uses the same fragment_advisory_list id and a lookup from the activity can land on either.
+     */
+    private static ReplacementListAdapter houses(ReplacementActivity replacement, String tag) {
+        AppTest.waitFor(() -> {
+            // The fragment may not be attached or have its view yet, so each step is checked for
+            // null before the adapter's count is read.
+            Fragment tab = replacement.getSupportFragmentManager().findFragmentByTag(tag);
+            return tab != null && tab.getView() != null
+                    && ((ReplacementListAdapter) ((RecyclerView) tab.getView().findViewById(R.id.fragment_advisory_list)).getAdapter()).getRealItemCount() > 0;
+        });
+        return (ReplacementListAdapter) ((RecyclerView) replacement.getSupportFragmentManager()
+                .findFragmentByTag(tag).getView().findViewById(R.id.fragment_advisory_list)).getAdapter();
+    }
+
+    /** The ids of the adapter's real houses, in list order. */
+    private static List<String> ids(ReplacementListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getRealItemCount(); i++) ids.add(adapter.getItem(i).getId());
+        return ids;
+    }
+
     @Test
     public void toolsAndSmallToLargeHousesShowAndAToolOpensItsScreen() {
-        Activity replacement = open();
+        ReplacementActivity replacement = open();
 
-        // The list belongs to the tab's page and may not exist yet, so both its presence and a
-        // non-empty adapter are awaited.
-        AppTest.waitFor(() -> replacement.findViewById(R.id.fragment_advisory_list) != null
-                && ((RecyclerView) replacement.findViewById(R.id.fragment_advisory_list)).getAdapter().getItemCount() > 0);
-        RecyclerView houses = replacement.findViewById(R.id.fragment_advisory_list);
-        ReplacementListAdapter adapter = (ReplacementListAdapter) houses.getAdapter();
-        // getRealItemCount, not the getItemCount used in the wait, must be 2, and the first tab's
-        // first house is E1.
+        // The list is taken from the page tagged f0 itself and awaited until it lists a real house.
+        ReplacementListAdapter adapter = houses(replacement, "f0");
+        // getRealItemCount must be 2, and the first tab's first house is E1.
         assertEquals(2, adapter.getRealItemCount());
         assertEquals("E1", adapter.getItem(0).getId());
 
@@ -94,26 +119,36 @@
         return null;
     }
 
-    @Test
-    public void theOldToNewTabListsItsOwnHouses() {
-        ReplacementActivity replacement = open();
+    /** Switches to the "老换新" tab and returns the house list of its page, tagged f1. */
+    private static ReplacementListAdapter oldToNew(ReplacementActivity replacement) {
         AppTest.waitFor(() -> withText(replacement.getWindow().getDecorView(), "老换新") != null);
         // The click on the tab label is passed to startPage as the action that brings up the page
         // tagged f1.
         AppTest.startPage(withText(replacement.getWindow().getDecorView(), "老换新")::performClick, replacement, "f1", "request");
+        return houses(replacement, "f1");
+    }
 
-        AppTest.waitFor(() -> {
-            // The f1 fragment may not be attached or have its view yet, so each step is checked
-            // for null before the adapter's count is read.
-            Fragment tab = replacement.getSupportFragmentManager().findFragmentByTag("f1");
-            return tab != null && tab.getView() != null
-                    && ((ReplacementListAdapter) ((RecyclerView) tab.getView().findViewById(R.id.fragment_advisory_list)).getAdapter()).getRealItemCount() > 0;
-        });
-        ReplacementListAdapter adapter = (ReplacementListAdapter) ((RecyclerView) replacement.getSupportFragmentManager()
-                .findFragmentByTag("f1").getView().findViewById(R.id.fragment_advisory_list)).getAdapter();
+    @Test
+    public void theOldToNewTabListsItsOwnHouses() {
+        ReplacementActivity replacement = open();
+        ReplacementListAdapter adapter = oldToNew(replacement);
         assertEquals(2, adapter.getRealItemCount());
         // The second tab lists its own houses, E2 then E3, not the first tab's E1.
         assertEquals("E2", adapter.getItem(0).getId());
         assertEquals("E3", adapter.getItem(1).getId());
     }
+
+    @Test
+    public void theFirstTabKeepsItsHousesAfterTheOldToNewTabLoads() {
+        ReplacementActivity replacement = open();
+        ReplacementListAdapter first = houses(replacement, "f0");
+        List<String> before = ids(first);
+        assertEquals("E1", before.get(0));
+
+        ReplacementListAdapter second = oldToNew(replacement);
+        // Each tab page has its own adapter, and loading the second tab's houses leaves the first
+        // tab's page listing exactly the houses it listed before.
+        assertNotSame(first, second);
+        assertEquals(before, ids(houses(replacement, "f0")));
+    }
 }
